PhoneHelper has no way to simply open the dialer with a number filled in. When the internal telephony service is reachable, call() places the call at once, and callers cannot ask for the gentler behaviour. Only the fallback path opens the dialer, and callers cannot choose that path. Some screens should let the user confirm or edit the number before anything happens. There should be a public dial(phoneNumber) operation that always opens the dialer, whichever adapter is in use. call() should keep behaving as it does today, including its existing fallback.

Today PhoneHelper picks one of two adapters when it is constructed, and call() hands off to it. FallbackPhoneAdapter.call builds a "tel:" URI, wraps it in an ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK and starts it from the application context. That only opens the dialer, and the user still has to place the call. InternalPhoneAdapter.call instead invokes the reflected ITelephony.call method, which places the call directly. It only reaches the dialer code through super.call(phoneNumber) when the reflective invocation throws. So whether a caller gets a direct call or a prefilled dialer depends on the device, not on anything the caller can request.

The gap is an operation whose meaning does not depend on the adapter: "show this number in the dialer". The dial intent code already exists and works on both adapters, because InternalPhoneAdapter extends FallbackPhoneAdapter. The real job is to give that behaviour its own name and expose it.

I will add dial(String phoneNumber) to IPhoneAdapter and move the intent-building body of FallbackPhoneAdapter.call into a new FallbackPhoneAdapter.dial. FallbackPhoneAdapter.call then just delegates to dial(phoneNumber), so the fallback keeps its current behaviour exactly. InternalPhoneAdapter does not override dial, so it inherits the intent version. That is what we want, since there is nothing internal to gain for a prefill. PhoneHelper gets a public dial method that forwards to _phoneAdapter.dial, placed next to call().

I considered another route: add a boolean parameter or overload to call() that forces the dialer. I prefer a separate verb. call(String) is already used from tests and presumably from app code. An overload with a flag would make every reader look up what "true" means, while dial versus call reads clearly at the call site. I also considered giving callers a way to ask which adapter is active, in the style of canEndCall(), and branching on that. But that pushes the intent construction out to each caller, and it still would not let an internal-adapter device open the dialer.

I also want to tidy the fallback in InternalPhoneAdapter.call. It currently does super.call(phoneNumber). After the refactor that still works, because FallbackPhoneAdapter.call delegates to the virtual dial, which InternalPhoneAdapter inherits unchanged. Still, the intent is "open the dialer", so calling dial(phoneNumber) directly says that more plainly. It also removes the indirect hop through the parent's call. I will update the "fall back on super" comment to match. The comment above the invoke, which says that on failure the error is logged and the dialer is opened, stays true.

On edge cases, dial uses the same URI construction as before, "tel:" + phoneNumber through Uri.parse, so any quirks with unusual characters are unchanged and shared with call(). I am deliberately not touching that here. dial never goes through reflection, so it cannot throw the IllegalStateException that endCall can, and it needs no canX guard. It still depends on NascentApplication.getContext() being available, just as the fallback call does now. endCall, canEndCall, isOffHook and isRinging are all untouched.

Here are two examples. With the internal adapter active, call("5551234") invokes ITelephony.call with "5551234", both before and after. dial("5551234") does not exist today. Afterwards it starts an ACTION_DIAL intent for tel:5551234 and places no call. With the fallback adapter, call("5551234") opens the dialer on tel:5551234 today, and it still does afterwards, now through dial. The existing test that calls PhoneHelper.getInstance().call("5551234") keeps compiling and behaves the same.

A test should pin down several things. dial on either adapter starts exactly one ACTION_DIAL intent with data tel:<number> and FLAG_ACTIVITY_NEW_TASK set. dial never calls the reflected call method. call on the internal adapter still uses the reflected method and only reaches the intent when the invocation throws. Fallback call produces the same intent as dial.

@@ -57,6 +57,13 @@
 		_phoneAdapter.call(phoneNumber);
 	}
 
+	public void dial(String phoneNumber)
+	{
+		// Always opens the dialer with the number filled in and leaves placing the call to the
+		// user, whichever adapter is in use.
+		_phoneAdapter.dial(phoneNumber);
+	}
+
 	public void endCall()
 	{
 		_phoneAdapter.endCall();
@@ -112,6 +119,8 @@
 
         void call(String phoneNumber);
 
+        void dial(String phoneNumber);
+
         public void endCall();
 
 	}
@@ -152,6 +161,13 @@
 
         @Override
         public void call(String phoneNumber)
+        {
+            // The fallback cannot place a call itself, so it opens the dialer instead.
+            dial(phoneNumber);
+        }
+
+        @Override
+        public void dial(String phoneNumber)
         {
             Context context = NascentApplication.getContext();
             String uri = "tel:" + phoneNumber;
@@ -222,8 +238,8 @@
 			{
 				Log.e("PhoneHelper", "Unexpected error encountered in TelephonyService.", exception);
 
-				// fall back on super
-				super.call(phoneNumber);
+				// fall back on the dialer
+				dial(phoneNumber);
 			}
         }
 
